The failures from the rounding helpers are hard to act on. A zero divisor reports only "/ by zero". The UNNECESSARY failures in both divide and log2 repeat one fixed sentence and never name the operands or the neighbouring results. A null mode in log2 surfaces as an unexplained NullPointerException from inside a switch.

Worse, divide(Integer.MIN_VALUE, -1, mode) quietly returns Integer.MIN_VALUE for every mode, which is a wrong answer. It should fail loudly instead.

Every error should say which inputs caused it, and the existing message openings should stay as they are.

Both methods in this class reject bad input in more than one way. The trouble is that the messages carry almost nothing a caller can use. In divide, a zero divisor throws "/ by zero" and drops the dividend. The UNNECESSARY branch throws "mode was UNNECESSARY, but rounding was necessary", which names neither the operands nor the truncated quotient nor the remainder. In log2 the UNNECESSARY branch throws the same fixed sentence and never says what x was. When one of these escapes from a loop over many values, the stack trace does not say which pair failed.

There is also a real gap in divide itself. The method computes div = p / q and rem = p - q * div, and when rem is zero it returns div before the mode is looked at. For p = Integer.MIN_VALUE and q = -1, Java's division overflows and yields Integer.MIN_VALUE, and it does not throw. Then q * div is -1 * Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE, so rem works out to zero. The method returns Integer.MIN_VALUE under every mode, UNNECESSARY included. The true quotient is 2^31, which no int can hold. The method promises rounding, not wrap-around, so a silently negative answer to a negative-by-negative division is a defect. It should surface as an ArithmeticException.

I want the overflow check right after the zero-divisor check and before the division. That way it catches the case before the "exact quotients return early" path hides it. A check on the pair p == Integer.MIN_VALUE and q == -1 covers exactly the one overflowing input. No other int division leaves the int range, since |p / q| <= |p| whenever |q| >= 1, and MIN_VALUE / -1 is the only case where |p| itself has no positive int. The comment after the remainder computation says exact quotients return before the mode is examined. That stays true, but I will add a note that the one overflowing exact quotient has already been rejected, so the comment does not imply that MIN_VALUE / -1 comes back.

For the messages I want to keep the existing openings. Someone may match on "/ by zero" or on "mode was UNNECESSARY, but rounding was necessary", and the tests only assert the exception types. So the zero-divisor message becomes "/ by zero" followed by the dividend in parentheses. The UNNECESSARY message keeps its sentence and gains a colon and a detail. I will build the UNNECESSARY exception in one small private helper that holds the shared prefix, so the two methods cannot drift apart in wording. A shared helper seems better than two string literals edited by hand. It is private, so no caller sees a new name.

The divide detail should state p, q, the truncated quotient and the remainder, since those are already computed at that point. Take divide(7, 2, UNNECESSARY). Today it throws "mode was UNNECESSARY, but rounding was necessary". With the new lines, div is 3 and rem is 1, so it throws "mode was UNNECESSARY, but rounding was necessary: 7 / 2 is 3 remainder 1". For a negative case, -7 / 2 gives div -3 and rem -1, and the message shows those signed values. That matches what the comment above the division explains about the sign of rem.

For log2 the useful detail is the pair of integers the real logarithm falls between. The floor is (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x), the same expression the DOWN/FLOOR branch returns, so the numbers in the message agree with what a rounding mode would give. Take log2(10, UNNECESSARY). Today it throws the bare sentence. With the new lines, 10 has 28 leading zeros, the floor is 31 - 28 = 3, and the message reads "mode was UNNECESSARY, but rounding was necessary: x (10) is not a power of two; log2(x) lies strictly between 3 and 4". I will keep the local for the floor inside the if block. The HALF cases further down declare their own logFloor in the switch's shared scope, and a different name avoids any confusion there.

The null mode in log2 currently reaches the switch, which throws a NullPointerException when it reads the enum. The comment there relies on that. I will put an explicit Objects.requireNonNull(mode, "mode") in front of the switch and change the comment to match. The null check must stay after the x <= 0 rejection, because the earlier comment promises that zero and negative x are rejected before the mode is read. log2(0, DOWN) must keep throwing IllegalArgumentException, and log2(0, null) too. The javadoc of log2 gets a @throws NullPointerException line, since that behaviour is now deliberate rather than incidental. In divide I will give the existing requireNonNull the same "mode" message. The preceding comment stays true because the null check still comes first.

Both default branches throw a bare AssertionError. They are reachable only if RoundingMode gains a constant. If that ever happens, the error should say which constant was unhandled, so each one will carry the mode in its message. This changes no current behaviour.

The divide javadoc needs a new @throws ArithmeticException line for the overflow. The existing q == 0 line stays. The zero check runs before the overflow check, and (MIN_VALUE, 0) is caught by the zero check anyway, so the order does not matter for correctness. I keep it that way so "/ by zero" stays the first thing reported.

I also considered making MIN_VALUE / -1 return Integer.MAX_VALUE as a saturated result, or letting only UNNECESSARY throw. Saturating would be another silently wrong answer. Throwing only for UNNECESSARY would leave DOWN returning a negative number for a positive quotient. Every mode is affected equally, because the exact value simply does not fit, so every mode should throw.

Nothing that callers rely on changes in kind. divide(6, -2, UNNECESSARY) is exact and still returns -3. divide(7, 2, UNNECESSARY) and divide(7, 0, DOWN) still throw ArithmeticException. log2(8, mode) still returns 3 for every mode, log2(10, UNNECESSARY) still throws ArithmeticException, and log2(0, DOWN) still throws IllegalArgumentException. The only change in kind is the overflow pair, which used to return Integer.MIN_VALUE and now throws.

Tests should pin the new overflow: divide(Integer.MIN_VALUE, -1, mode) throws ArithmeticException for each mode, while divide(Integer.MIN_VALUE, 1, mode) still returns Integer.MIN_VALUE and divide(Integer.MIN_VALUE, -2, mode) still returns 1 << 30. Tests should also check the message texts: the zero-divisor message starts with "/ by zero" and contains the dividend, the divide UNNECESSARY message contains "7 / 2 is 3 remainder 1", and the log2 one contains "between 3 and 4". Both UNNECESSARY messages should still start with the old sentence. Finally, log2(5, null) should throw NullPointerException with message "mode", and log2(0, null) should still throw IllegalArgumentException.

@@ -20,14 +20,23 @@
      * @throws ArithmeticException  if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code
      *                              p} is not an integer multiple of {@code q}
      * @throws ArithmeticException  if {@code q == 0}
+     * @throws ArithmeticException  if {@code p == Integer.MIN_VALUE} and {@code q == -1}, since the
+     *                              exact quotient 2^31 does not fit in an int
      * @throws NullPointerException if {@code mode} is null
      */
     public static int divide(int p, int q, RoundingMode mode) {
         // The null check comes first, so a null mode is reported even when q is 0 or the division
         // is exact.
-        Objects.requireNonNull(mode);
+        Objects.requireNonNull(mode, "mode");
         if (q == 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException("/ by zero (p = " + p + ")");
+        }
+        // Integer.MIN_VALUE / -1 is the only int division whose exact quotient, 2^31, lies outside
+        // the int range. Java would wrap it back to Integer.MIN_VALUE with a zero remainder, which
+        // would then be returned as if exact, so it is rejected for every mode.
+        if (p == Integer.MIN_VALUE && q == -1) {
+            throw new ArithmeticException(
+                    "overflow: " + p + " / " + q + " is 2^31, which does not fit in an int");
         }
         // Java division truncates towards zero, so rem takes the sign of p: -7 / 2 gives div -3
         // and rem -1.
@@ -35,7 +44,7 @@
         int rem = p - q * div; // equal to p % q
 
         // Exact quotients return before the mode is examined, so UNNECESSARY never throws for
-        // them.
+        // them. The one exact quotient that overflows has already been rejected above.
         if (rem == 0) {
             return div;
         }
@@ -55,7 +64,7 @@
             case UNNECESSARY:
                 // rem is already known to be nonzero here, so this branch always throws.
                 if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw roundingNecessary(p + " / " + q + " is " + div + " remainder " + rem);
                 }
                 // fall through
             case DOWN:
@@ -95,7 +104,7 @@
             default:
                 // Reached only by a RoundingMode constant outside the cases above; every current
                 // constant is handled.
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + mode);
         }
         // Stepping by signum moves away from zero: -7 / 2 with UP gives div -3, then -4.
         return increment ? div + signum : div;
@@ -108,6 +117,7 @@
      * @throws IllegalArgumentException if {@code x <= 0}
      * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
      *                                  is not a power of two
+     * @throws NullPointerException     if {@code mode} is null and {@code x > 0}
      */
     @SuppressWarnings("fallthrough")
     public static int log2(int x, RoundingMode mode) {
@@ -116,14 +126,16 @@
             // ArithmeticException or null-mode error can arise.
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
-        // A null mode makes this switch throw NullPointerException, since switching on a null enum
-        // does.
+        // A null mode is reported here, after x has been checked, rather than by the switch below.
+        Objects.requireNonNull(mode, "mode");
         switch (mode) {
             case UNNECESSARY:
                 // x > 0 is already guaranteed; x & (x - 1) clears the lowest set bit, leaving 0
                 // only for powers of two.
                 if (!(x > 0 & (x & (x - 1)) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    int below = (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+                    throw roundingNecessary("x (" + x + ") is not a power of two; log2(x) lies strictly between "
+                            + below + " and " + (below + 1));
                 }
                 // fall through
             case DOWN:
@@ -152,10 +164,19 @@
                 // 6 gives cmp 5, so 2 + 1 = 3; x = 5 stays 2.
                 return logFloor + ((cmp - x) >>> (Integer.SIZE - 1));
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + mode);
         }
     }
 
+
+    /**
+     * Builds the exception thrown when {@link RoundingMode#UNNECESSARY} is requested but the exact
+     * result is not an integer. The fixed opening sentence is kept so that callers matching on it
+     * still do; the detail names the operands involved.
+     */
+    private static ArithmeticException roundingNecessary(String detail) {
+        return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: " + detail);
+    }
 
     /**
      * floor(2^31.5), the largest half power of two that fits in an unsigned int
